When a request ends in a socket timeout, the error handler pings an external host to decide whether our server is down. That check is fragile. A failed ping has no handling and can crash the app just when the device is offline. Every new timeout cancels the running ping, and every answered ping clears the back stack again, even if the server-unavailable screen has only just opened.

Make the check dependable. A ping that fails or takes more than a few seconds should open nothing. A burst of timeouts should open the screen once, while a later outage must still open it.

The check lives inside getErrorFromThrowable. When the throwable is a SocketTimeoutException, the method disposes googleRequestDisposable, subscribes to errorApi.ping() again, and calls showServerUnavailable from the only consumer it passes to subscribe. After that it converts the throwable as usual. The idea is sound: if an external host answers, the network is fine, so the timeout is attributed to the server. The weakness lies in everything around that one successful path.

The most serious gap is the missing error consumer. A subscribe call with only a success lambda makes RxJava wrap any failure in OnErrorNotImplementedException and pass it to RxJavaPlugins.onError. Unless the application installs a global error handler, which I still have to check, that reaches the thread's uncaught exception handler and ends the process. A timeout followed by a failed ping is an ordinary sequence on a phone that has just lost its signal, so the check crashes in exactly the case it exists to recognise.

The second problem is the dispose call. It does keep at most one ping in flight, but it does so by throwing away the progress already made. If timeouts keep arriving faster than the ping can answer, each one restarts the ping and the decision keeps moving further away. All these timeouts ask the same question, so the ping that is already running can answer for all of them.

The third problem is repetition after the answer. showServerUnavailable uses FLAG_ACTIVITY_CLEAR_TASK, so each call destroys the existing task and builds the screen again. Requests sent together rarely time out at the same instant. A straggler that arrives after the ping has been answered starts a new ping, and the user sees the same screen torn down and recreated.

Suppose timeouts arrive at 0, 0.4, 0.8 and 3.0 seconds, and each ping needs 0.6 seconds. Under the present lines the first two pings are disposed, the third answers at 1.4 seconds and opens the screen, and the timeout at 3.0 seconds opens it again at 3.6. Under the new lines the first ping survives the timeout at 0.4 and opens the screen at 0.6 seconds. The timeouts at 0.8 and 3.0 both fall within five seconds of that moment, so they start nothing, and the screen opens exactly once.

Now suppose the device is offline and the ping fails with an UnknownHostException. At present the exception has no consumer and takes the crash route described above. With the new lines it goes to the second lambda, which prints the stack trace, and no activity starts. The original timeout is still converted and returned by getErrorFromThrowable, because the conversion does not depend on the ping in either version.

I move the subscription into its own method, checkServerAvailability, which returns early when a ping is running or the screen has just been opened. To detect a running ping I use isDisposed on the stored Disposable. The observers that RxJava creates for lambda consumers report themselves as disposed once they terminate, whether by success or by error, so no separate flag has to be reset on every path. A boolean field would work too, but forgetting one reset would disable the check for good.

The ping also gets a limit of five seconds through the timeout operator. Without it, keeping the first ping would carry a new risk: a slow one would hold back later timeouts for as long as the HTTP client allows, and its late answer could replace whatever the user had moved on to. This does change one result: an external host that answers after six seconds opens the screen today and will not do so any more. I accept that, because a connection that slow explains the original timeout without blaming the server. I place the operator before observeOn, so a busy main thread does not count against the ping.

For the quiet period after opening I record the moment in serverScreenOpenedAt and compare it with SystemClock.elapsedRealtime(). Wall-clock time would be the wrong source, since the user or the network can set it back and stretch the period arbitrarily. The field is nullable, so "never opened" is a distinct state and a timeout soon after the device boots is not mistaken for a recent opening. I set it after startActivity returns, so a start that throws does not suppress the next attempt.

The length of that period needs care. If the user retries from the screen and the server is still down, the next timeout must open the screen again. Five seconds covers requests that were sent together, while a fresh request probably needs longer than that to time out at all. The timeout of the main HTTP client still has to be checked against this value. A period of a minute would be safer against stragglers, but it could leave a retrying user without the screen.

Threading matters as well, because presenters and the menu manager report errors from their own subscriptions and I cannot assume they are all on the main thread. Checking for a running ping and storing the new one have to happen together, so checkServerAvailability is synchronized. The method only subscribes, and the network work runs on Schedulers.io(), so the lock is held briefly. serverScreenOpenedAt is written on the main thread and may be read elsewhere, hence @Volatile. All of this state belongs to one handler instance, as the stored Disposable already does; if several instances exist, each will decide for itself.

I considered making quiet calls skip the ping, since a screen that replaces the back stack is hardly quiet. Some callers of onErrorQuiet, such as the splash screen presenter, may however rely on that screen to tell the user anything at all. I therefore leave the trigger as it is: any SocketTimeoutException, from any entry point. The file header and the comment on the field do change, because they describe the ping and its subscription.

A test should replace the schedulers and pin down five things. A failing ping starts no activity and sends nothing to RxJavaPlugins.onError. A ping without an answer is abandoned after five seconds. Two timeouts during one ping lead to a single subscription. A timeout less than five seconds after the screen opens starts no ping, while one at five seconds or later does, because the comparison is strict. Since SystemClock belongs to the platform, such a test needs Robolectric or a device.

@@ -2,17 +2,21 @@
  * Converts each throwable into an ErrorInfo through ErrorArgsConverter and logs it. Depending on
  * the entry point, it then shows the error on the attached view, holds it for later, or stays
  * silent. A socket timeout also starts a ping to an external host through a Retrofit client built
- * at construction. If that ping emits, a full-screen server-unavailable activity is started.
+ * at construction. If that ping emits in time, a full-screen server-unavailable activity is
+ * started. A failed or late ping means that the connection is at fault, and opens nothing.
+ * Timeouts that arrive during a ping, or just after the activity was started, start no new ping.
  * Showing, holding and logging come from BaseErrorHandler.
  */
 package ru.welnonix.presentation.error.handler
 
 import android.content.Intent
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -71,17 +75,7 @@
     private fun getErrorFromThrowable(throwable: Throwable, messageRequired: Boolean = true): ErrorInfo {
 
         // При таймауте проверяем доступность сети запросом к внешнему хосту
-        if (throwable is SocketTimeoutException){
-            // Disposing the previous subscription leaves at most one ping in flight, so only the
-            // latest ping can open the screen.
-            googleRequestDisposable?.dispose()
-            // If the ping emits, the external host is reachable, so the timeout is attributed to
-            // the server and the screen is opened on the main thread.
-            googleRequestDisposable = errorApi.ping()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { showServerUnavailable() }
-        }
+        if (throwable is SocketTimeoutException) checkServerAvailability()
 
         // преобразуем throwable в понятный нам тип ошибки
         return errorArgsConverter.convert(throwable, messageRequired)
@@ -94,17 +88,71 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra(AlriNoDialogActivity.IS_SERVER_UNAVAILABLE, true)
         resources.context.startActivity(intent)
+        serverScreenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Decides whether a timeout is the fault of the server or of the connection. Errors may be
+     * reported from several threads, so looking for a running ping and storing the new one happen
+     * under one lock.
+     */
+    @Synchronized
+    private fun checkServerAvailability() {
+        // A running ping answers for every timeout that arrives meanwhile. It is not restarted,
+        // otherwise a series of timeouts could postpone the answer again and again.
+        if (isPingRunning() || isServerScreenJustOpened()) return
+
+        // If the ping emits, the external host is reachable, so the timeout is attributed to
+        // the server and the screen is opened on the main thread. If it fails or takes too long,
+        // the connection itself is at fault and the converted error is all the user needs.
+        googleRequestDisposable = errorApi.ping()
+                .subscribeOn(Schedulers.io())
+                .timeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showServerUnavailable() }, { it.printStackTrace() })
+    }
+
+    /**
+     * A finished subscription reports itself as disposed, whether it succeeded or failed.
+     */
+    private fun isPingRunning(): Boolean = googleRequestDisposable?.isDisposed == false
+
+    /**
+     * True while late timeouts of the same outage are still expected. Opening the screen for them
+     * would only clear the task and build the same screen again.
+     */
+    private fun isServerScreenJustOpened(): Boolean {
+        val openedAt = serverScreenOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < SCREEN_REOPEN_DELAY_MS
     }
 
     private val errorApi: ErrorApi
     /**
-     * Holds the latest ping subscription and is shared by every timeout this instance handles.
+     * Holds the latest ping subscription, running or finished, and is shared by every timeout this
+     * instance handles.
      */
     private var googleRequestDisposable: Disposable? = null
+    /**
+     * Time since boot at which this instance last opened the server-unavailable screen, or null if
+     * it never did. Written on the main thread and read on the thread that reports an error.
+     */
+    @Volatile
+    private var serverScreenOpenedAt: Long? = null
 
     companion object {
         @JvmStatic
         val TAG: String = AppErrorHandler::class.java.simpleName
+
+        /**
+         * A ping without an answer after this time counts as failed.
+         */
+        private const val PING_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Long enough for requests sent together to time out, and short enough for the screen to
+         * open again when the user retries and the server is still down.
+         */
+        private const val SCREEN_REOPEN_DELAY_MS = 5_000L
     }
 
     /**
